An audit entry for a long text field cannot be saved today. The old and new values are mapped to columns of 2000 characters, yet the entity accepts text of any length, so one oversized value makes the save fail and may take the audited change down with it.

Oversized old and new values should be shortened so that they always fit, whichever way they are set. The shortened text, which the getters then return too, should end with a mark giving the full original length. Null and values of up to 2000 characters must stay exactly as they are.

The mapping of OLD_VALUE and NEW_VALUE declares a length of 2000, and the comment above the old value says that values are stored as text up to 2000 characters. Nothing in the class makes that true. Both setters assign their argument as it comes, and the five-argument constructor writes the two fields directly. The length in the column annotation describes the schema; it does not check or shorten anything when a value is set. So the entity happily holds a text that its own row cannot take.

The consequence shows up late. Setting the value succeeds, the object looks fine in memory, and only when the session flushes does the database refuse the insert. By then the code that supplied the value is long gone from the stack. Audit rows are probably written in the same transaction as the change that they describe, so a user who edits a long description may lose the edit itself because the record of it does not fit. That is the wrong way round for a log.

I know that LogActionWriter fills these rows by calling toString() on the old and new field values and passing the result to the setters. That makes the input as long as whatever the audited field holds, so an oversized text is an ordinary case here and not a misuse. It also means that the callers have no reason to know about the column limit.

I could shorten the text in that writer instead, but the limit belongs to this mapping, and the constructor that takes both values offers a second way in that the writer does not cover. Widening the columns or mapping them as large objects would keep the full text, but that means a schema change on existing databases, which is a much bigger step than this problem calls for. Throwing from the setter would only move the failure earlier and still lose the audited change. Shortening inside the entity is the smallest thing that makes the documented limit hold.

A silent cut would be a new flaw, though. Someone reading the log would take the first part of a text for the whole of it. So the shortened text ends with a mark, three dots, a space and the original length in square brackets, and the mark counts towards the 2000 characters. The length has a second use: if somebody appends a paragraph to a text that is already too long, the kept beginnings of the old and new values are identical, and the differing lengths are what shows that something changed.

Take a new value of 2543 characters. At present setNewValue stores all 2543, getNewValue returns them, and the insert exceeds the column by 543. With the new code the mark is "... [2543]", which is 10 characters, so the first 1990 characters are kept and the result is exactly 2000 long. For 12000 characters the mark is 11 long and 1989 characters remain. A value of 2000 characters comes back as the same string, because the comparison is inclusive, and 2001 is the first length that gets shortened.

Null needs to pass through. The old and new values may legitimately be absent, for example when a field had no value before, and the columns carry no non-null constraint. Today a null is simply stored as null, and the helper returns it untouched before it asks for any length.

The cut can fall in the middle of a surrogate pair, and half a pair is not valid text; a database driver may replace it or reject it. So if the last kept character is a high surrogate, I drop it as well. With the 2543-character value and a pair sitting at indexes 1989 and 1990, the kept part ends at 1989 characters and the result is 1999 long, which still fits. Stepping back by one is enough, since a pair is never longer than two.

The annotations sit on the getters, so the persistence provider uses the setters when it loads a row, and the shortening will run then too. This is harmless: a stored value within 2000 characters is returned unchanged, and a text that was already shortened is at most 2000 long, so it does not get a second mark. A loaded entity therefore does not look modified. That rests on the real columns being no wider than the mapping says, which is probably so but is worth checking against the schema.

The other thing to check there is whether the columns count characters or bytes. The mapping and its comment speak of characters, and I follow them. If some database is set up with byte lengths, non-Latin text could still overflow below 2000 characters, but that would be a mismatch between schema and mapping, and guessing an encoding in the entity would be the wrong cure.

The number should stand in one place, so both column annotations and the helper use one constant. It has to be a compile-time constant to be allowed in an annotation, which a static final int with a literal is. The value stays 2000, so a generated schema is the same as before. The constants and the helper are private and static, so they add no mapped property and leave the default serial version of this Serializable class alone. The signatures of the setters and the constructor do not change either, so the writer compiles and behaves as before for every value that could be saved.

One weakness remains and I accept it: two texts of equal length that differ only after the cut give identical old and new values. Keeping the differing part would require both values at once, and the setters receive them one at a time. Tests should pin down null, 2000, 2001 and 2543 characters through both setters and the constructor, the surrogate pair at the cut, and that setting an already shortened text again leaves it as it is.

@@ -3,7 +3,8 @@
  * refers to and its old and new values as strings. Each row belongs to a UserLogs entry through
  * the non-null USER_LOG_GUID and names its EntityParams through the non-null PARAM_GUID. The guid
  * accessors override CommonGuidEntity and carry the @Id mapping, so the key lives in this class's
- * own field.
+ * own field. Old and new values that are too long for their columns are shortened when they are
+ * set, so that a long text cannot keep the audit entry from being saved.
  */
 package com.valritix.man.dbaccess.model.audit;
 
@@ -23,6 +24,18 @@
  */
 @Entity(name = "USER_LOG_PARAMS")
 public class UserLogParams extends CommonGuidEntity implements Serializable {
+
+    /**
+     * Number of characters that OLD_VALUE and NEW_VALUE can hold.
+     */
+    private static final int VALUE_LENGTH = 2000;
+
+    /**
+     * A shortened value ends with the original length between these two texts, for example
+     * "... [2543]".
+     */
+    private static final String CUT_MARK_START = "... [";
+    private static final String CUT_MARK_END = "]";
 
 
     /**
@@ -46,12 +59,15 @@
         this.entityParams = entityParams;
     }
 
+    /**
+     * Sets all values; the old and new values are shortened in the same way as by their setters.
+     */
     public UserLogParams(String guid, UserLogs userLogs, EntityParams entityParams, String oldValue, String newValue) {
         this.guid = guid;
         this.userLogs = userLogs;
         this.entityParams = entityParams;
-        this.oldValue = oldValue;
-        this.newValue = newValue;
+        this.oldValue = fitToColumn(oldValue);
+        this.newValue = fitToColumn(newValue);
     }
 
     /**
@@ -97,24 +113,52 @@
     }
 
     /**
-     * Values are stored as text up to 2000 characters, whatever the field's real type.
+     * Values are stored as text up to VALUE_LENGTH characters, whatever the field's real type.
+     * A longer text is held here in its shortened form, ending with its original length.
      */
-    @Column(name = "OLD_VALUE", length = 2000)
+    @Column(name = "OLD_VALUE", length = VALUE_LENGTH)
     public String getOldValue() {
         return this.oldValue;
     }
 
+    /**
+     * Shortens a text that does not fit into OLD_VALUE; null and shorter texts are kept as is.
+     */
     public void setOldValue(String oldValue) {
-        this.oldValue = oldValue;
+        this.oldValue = fitToColumn(oldValue);
     }
 
-    @Column(name = "NEW_VALUE", length = 2000)
+    /**
+     * Held under the same limit as the old value.
+     */
+    @Column(name = "NEW_VALUE", length = VALUE_LENGTH)
     public String getNewValue() {
         return this.newValue;
     }
 
+    /**
+     * Shortens a text that does not fit into NEW_VALUE; null and shorter texts are kept as is.
+     */
     public void setNewValue(String newValue) {
-        this.newValue = newValue;
+        this.newValue = fitToColumn(newValue);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits into its column. Otherwise returns its
+     * beginning followed by a mark with the original length, together at most VALUE_LENGTH
+     * characters. The result always fits, so a value read back from the database stays as it is.
+     */
+    private static String fitToColumn(String value) {
+        if (value == null || value.length() <= VALUE_LENGTH) {
+            return value;
+        }
+        String mark = CUT_MARK_START + value.length() + CUT_MARK_END;
+        int end = VALUE_LENGTH - mark.length();
+        // do not leave half of a surrogate pair in front of the mark
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + mark;
     }
 
 
